The reservation screen accepts some inputs it should not and ignores some it should. When the time dialog is reopened, both wheels start at "00" even though an earlier pick is still held. Moving only one wheel then saves a time that differs from what the wheels show. Accepting the shown "00:00" without scrolling sets no time at all. A blank date from the date picker is taken as a real date. An address result that carries no address crashes the screen. The screen should keep the shown time and the saved time in step, and it should ignore blank or missing results.

The fragment collects three things, a date, a time and an address, and the order button refuses to continue until all three are present. The time comes from a dialog with two wheels, an hour wheel and a minute wheel. Each wheel has a changing listener that writes `h_` or `m_`, rebuilds `time_` and writes "date time" into `tv_send_befor_time`. `h_` and `m_` outlive the dialog on purpose, so that a second dialog can combine a fresh move with the earlier pick. The dialog, however, is rebuilt from scratch on every tap and the wheels are never positioned, so they always open on index 0, which shows "00".

That mismatch is the first weakness. Take a user who scrolls the hour wheel to 9, which sets `h_` to "09" and `time_` to "09:00", and then closes the dialog. If they tap again, the hour wheel shows "00". If they now move only the minute wheel to 5, the minute listener computes `(h_ == null ? "00" : h_) + ":" + m_` and writes "09:05", while the dialog in front of them reads 00 and 05. The saved value and the shown value differ. The same problem runs the other way after a minute pick followed by an hour-only move.

The second weakness is the untouched dialog. The listeners fire only on a change, and the dialog reads nothing when it closes. A user who opens the dialog, sees 00:00 and is content with it, then dismisses it, leaves `time_` at null. The order button then shows "请选择配送时间", although from the user's side a time was shown and accepted. There is no way to confirm the position the wheels are showing.

The third weakness sits in `onActivityResult`. When the date picker returns RESULT_OK with a "DATE" extra that is empty or only whitespace, the code writes it into the text and into `date_`. From then on `date_ == null` is false. Tapping the text opens the time wheels instead of the picker, and the picker cannot be reached again. The order check for the date also passes, so `TIME` could become " 00:00" with nothing in front. A missing extra is less harmful, because `getStringExtra` gives null and `date_` stays null. A blank string is the case that needs handling.

The fourth weakness is the address branch. It calls `bundle.getSerializable("ADDRESS")` on whatever `getExtras()` returns and then dereferences the cast result at once. An OK result with no extras, or with no "ADDRESS" entry, throws out of `onActivityResult`. The comment above that code says a cancelled or empty return keeps the previous address, but only the `resultCode` and `data != null` parts of that promise hold.

For the wheels, the fix I prefer is to place them on the held pick when the dialog is built. After each adapter is installed, the wheel is set to the index of `h_` or `m_` inside the freshly built `h` or `m` array, falling back to 0 when nothing has been picked yet. `getTimeHArray` and `getTimeMArray` reassign `h` and `m` as they build the adapters, so the lookup runs against the same strings the wheel shows. I do the positioning before the listeners are attached. The wheel library probably notifies changing listeners from `setCurrentItem`, and positioning after attaching would rewrite `time_` just from opening the dialog. Once the wheels start where the last pick left them, the existing listener formulas become correct as they stand. An untouched hour wheel now really does show `h_`, or "00" when `h_` is null.

For the untouched case, I considered committing whatever the wheels show on any dismissal. That would turn a back-press, which most users mean as "never mind", into a silent choice of 00:00. A confirm button, "确定", is the clearer signal. Its handler reads `getCurrentItem()` from both wheels and passes the positions to a small helper. The helper bounds-checks the indices against `h` and `m`, sets `h_`, `m_` and `time_` together, and writes the text in the same "date time" shape the listeners use. Dismissing without the button keeps today's behaviour: whatever the listeners already wrote stays, and nothing else happens. The two wheel variables must become final so that the anonymous handler can read them. I also add an import for `DialogInterface`.

For the date, the branch now treats a null or blank result as no date. It leaves the text and `date_` as they were, which, since the picker only opens while `date_` is null, means the screen still asks for a date. A real date is stored exactly as before, untrimmed, so the string that ends up in `TIME` is unchanged for normal input.

For the address, I read the extra through a null-tolerant path: no bundle means no extra. I then accept it only if it is an `AddressModel`. Anything else falls through, and the container's tag, which the order button uses as its "address chosen" flag, keeps its old value. I considered checking `bundle` and the result separately. An `instanceof` check covers null and the wrong type in one condition and still removes the cast that could throw.

The header comment of the class has to change with this. It says the listeners alone build `time_`, and it now also has to mention the confirm button, the positioned wheels and the ignored blank results. The comment on `h_`/`m_` should say the wheels now open on those values. The comment above the dialog builder, which states that nothing is read when the dialog closes, becomes false for the button path and needs rewording. The address comment should say that a result without a usable address is also ignored.

Callers are unaffected. `TIME` and `AM` keep their names, their types and the moment they are written, which is only inside the order button's successful branch. The format "date HH:mm" stays as it is. Other code reads `TIME` as the order time and `AM` as the address and resets both to "" and null, and none of that depends on how the time was picked. The toast texts and their order, date then time then address, are untouched.

Here are two concrete walks through the new code. In the first, the date picker returns "2030-01-02" and the user opens the dialog and presses 确定 without scrolling. Today `time_` stays null and ordering shows the time toast. With the new code `time_` is "00:00", the text reads "2030-01-02 00:00", and ordering proceeds with `TIME` set to "2030-01-02 00:00". In the second, `h_` is "09" from an earlier dialog and the user moves only the minute wheel to 5. Both today and afterwards `time_` is "09:05", but now the hour wheel opens on index 9 and shows "09", so what is shown matches what is saved.

A test should pin down several things. A RESULT_OK with "DATE" set to "  " leaves the order button on "请选择配送日期". A RESULT_OK on request 1 with an empty Intent neither throws nor sets the container's tag. After a pick of hour 9, reopening the dialog puts the hour wheel's current item at 9. Confirming an untouched dialog yields `time_` "00:00". The existing paths, where moving either wheel updates the text at once, should keep passing unchanged.

@@ -3,14 +3,16 @@
  * BeginOrderActivity through the static fields TIME and AM. The date comes back from
  * OrderDatePickerActivity (request 10) and the address from RecieverAddressActivity (request 1)
  * through onActivityResult. The chosen address is kept as the tag of the address container. Once a
- * date is set, tapping the time text opens a dialog with hour and minute wheels; their listeners
- * build time_ and write "date time" into the same text. The order button checks the date, then the
- * time, then the address, and shows a toast for the first one missing.
+ * date is set, tapping the time text opens a dialog with hour and minute wheels, placed on the last
+ * pick. Moving a wheel, or pressing the confirm button, builds time_ and writes "date time" into
+ * the same text. A blank date or a result without an address is ignored. The order button checks
+ * the date, then the time, then the address, and shows a toast for the first one missing.
  */
 package com.belrevel.malasong.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +78,9 @@
     //时间
     private String h_ = null;
     /**
-     * h_ and m_ hold the last picks as zero-padded strings and survive across dialogs, so a new
-     * dialog combines them with fresh wheel moves.
+     * h_ and m_ hold the last picks as zero-padded strings and survive across dialogs. A new
+     * dialog opens its wheels on them, so a fresh move on one wheel combines with what the other
+     * wheel shows.
      */
     private String m_ = null;
 
@@ -92,22 +95,32 @@
         // RESULT_OK
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The address screen returns an AddressModel under "ADDRESS". A cancelled or empty
-            // return fails the check above and keeps the previous address.
+            // return fails the check above, and a result without a usable "ADDRESS" fails the
+            // check below; both keep the previous address.
             Bundle bundle = data.getExtras();
-            AddressModel address = (AddressModel)bundle.getSerializable("ADDRESS");
-            tv_address_name.setText(address.getInfo_name());
-            // The area and the building field are joined with a single space.
-            tv_address_info.setText(address.getInfo_area() + " " + address.getInfo_louhao1());
-            tv_address_phonenum.setText(address.getInfo_mobile());
-            // The tag doubles as the "address chosen" flag that the order button checks.
-            ll_recvier_info_container.setTag(address);
+            Object extra = bundle == null ? null : bundle.getSerializable("ADDRESS");
+            if (extra instanceof AddressModel) {
+                AddressModel address = (AddressModel) extra;
+                tv_address_name.setText(address.getInfo_name());
+                // The area and the building field are joined with a single space.
+                tv_address_info.setText(address.getInfo_area() + " " + address.getInfo_louhao1());
+                tv_address_phonenum.setText(address.getInfo_mobile());
+                // The tag doubles as the "address chosen" flag that the order button checks.
+                ll_recvier_info_container.setTag(address);
+            }
         }
 
 
         // An exception while reading the date is only printed, and date_ keeps its old value.
+        // A missing or blank date is ignored too, so the picker stays reachable and the order
+        // button still asks for a date.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 String date = data.getStringExtra("DATE");
+                if (date == null || date.trim().length() == 0)
+                {
+                    return;
+                }
                 tv_send_befor_time.setText(date);
                 date_ = date;
             }catch (Exception e)
@@ -201,7 +214,7 @@
             View layout = inflater.inflate(R.layout.dialog_time_wheel_select_1, (ViewGroup)(getActivity().findViewById(R.id.dialog)));
 
 
-            WheelView wv_time_h = (WheelView)layout.findViewById(R.id.wv_time_h);
+            final WheelView wv_time_h = (WheelView)layout.findViewById(R.id.wv_time_h);
             // getTimeHArray also reassigns h, so the listener's h[newValue] reads the same strings
             // the wheel shows.
             ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<>(getActivity(), getTimeHArray());
@@ -209,6 +222,9 @@
             hourAdapter.setItemTextResource(R.id.text);
             hourAdapter.setEmptyItemResource(R.layout.time_select_item);
             wv_time_h.setViewAdapter(hourAdapter);
+            // Open on the last picked hour so the wheel shows what h_ holds. This runs before the
+            // listener is attached, so positioning alone does not rewrite time_.
+            wv_time_h.setCurrentItem(positionOf(h, h_));
 
             wv_time_h.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -225,12 +241,14 @@
 
 
 
-            WheelView wv_time_m = (WheelView)layout.findViewById(R.id.wv_time_m);
+            final WheelView wv_time_m = (WheelView)layout.findViewById(R.id.wv_time_m);
             ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(getActivity(), getTimeMArray());
             minuteAdapter.setItemResource(R.layout.time_select_item);
             minuteAdapter.setItemTextResource(R.id.text);
             minuteAdapter.setEmptyItemResource(R.layout.time_select_item);
             wv_time_m.setViewAdapter(minuteAdapter);
+            // Same for the minute wheel: open on m_, or on "00" when nothing is picked yet.
+            wv_time_m.setCurrentItem(positionOf(m, m_));
 
             wv_time_m.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -245,11 +263,19 @@
             });
 
 
-            // Each tap builds a new dialog with fresh wheels. Nothing is read when the dialog
-            // closes; the listeners have already written time_ and the text.
+            // Each tap builds a new dialog with fresh wheels placed on the last pick. Moving a
+            // wheel writes time_ and the text at once. The confirm button also commits what the
+            // wheels show, so accepting an untouched position such as "00:00" still sets a time.
+            // Dismissing without the button reads nothing more.
             new AlertDialog.Builder(getActivity())
                     .setTitle("")
                     .setView(layout)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWheelTime(wv_time_h.getCurrentItem(), wv_time_m.getCurrentItem());
+                        }
+                    })
                     .show();
 
         }catch (Exception e)
@@ -295,4 +321,37 @@
         }
         return m;
     }
+
+    /**
+     * Commits the hour and minute at the given wheel positions as h_, m_ and time_, and writes
+     * "date time" into the text. Positions outside h or m are ignored and change nothing.
+     */
+    private void applyWheelTime(int hourIndex, int minuteIndex) {
+        if (hourIndex < 0 || hourIndex >= h.length || minuteIndex < 0 || minuteIndex >= m.length)
+        {
+            return;
+        }
+        h_ = h[hourIndex];
+        m_ = m[minuteIndex];
+        time_ = h_ + ":" + m_;
+        tv_send_befor_time.setText(date_ + " " + time_);
+    }
+
+    /**
+     * Finds the wheel position of value in values, such as 9 for "09" in the hour array. A null
+     * or unknown value gives 0, the "00" entry, which is where an untouched wheel starts.
+     */
+    private int positionOf(String[] values, String value) {
+        if (value == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
